Two kinds of this handler claim models they cannot process. Kind 1 casts the model to Uri inside `handles`, so any other model type throws a ClassCastException instead of simply being declined. The stream kind says yes to every model. Anything that is not an InputStream then fails only later, when `decode` casts it.

`handles` should answer honestly for both kinds. It should decline models of the wrong type, or a null model, so that the caller can move on to another handler. Models that are handled today should be treated exactly as they are now.

`handles` is the question a caller asks before it commits to `decode`. Its answer should match what `decode` can actually process. For kind 1 it returns the result of comparing "android.resource" with `((Uri) model).getScheme()`. A String, a File or any other non-Uri model therefore throws ClassCastException from the check itself. A null model throws a NullPointerException. The comment above that line even records the ClassCastException as expected behaviour.

For the default kind the answer is an unconditional true. `decode` then begins with `(InputStream) model`, so a Uri or a String passes the check and breaks inside `decode`. That failure comes after the caller has already chosen this handler, so it cannot fall back to another one.

The cause is the same in both places: the model type is never examined. The class header states the contract outright: "Callers must pass the model type that the kind expects, or the casts fail". A capability check that can only be asked about models it already supports is not really a check. That is the weakness I want to remove.

For kind 1, I move the scheme test into a small private static helper. The helper first checks `model instanceof Uri` and returns false otherwise. Only then does it compare the scheme, case-sensitively and exactly as today. I am not making the scheme comparison case-insensitive. The loader behind `delegate` probably compares schemes exactly as well. Accepting "ANDROID.RESOURCE" here would only move the failure into `decode`.

For the default kind, `handles` returns `model instanceof InputStream`. That is exactly the condition under which the cast in `decode` succeeds on a non-null model. The instanceof checks also make a null model give false for both kinds, with no special case needed.

I considered making `decode` check types too and throw a clearer exception, but I am leaving it alone. Its contract is to be called after `handles` agreed, and changing the exceptions it throws is not what this fix asks for. Kind 0 already delegates `handles` to the wrapped handler, so it needs nothing. The `decode` branches for kind 1 and the stream kind are untouched, including the release logic for the pooled wrapper and the buffered stream.

Here is what changes in practice. For a kind 1 handler given the String "android.resource://pkg/1", `handles` throws ClassCastException today and returns false afterwards. Given a Uri whose scheme is "android.resource", it returns true before and after. Given a Uri with scheme "content", or a Uri with no scheme, it returns false before and after. For the stream kind given a Uri, `handles` returns true today and `decode` then throws ClassCastException; afterwards `handles` returns false. Given a RecyclableStream or a plain InputStream, it still returns true. Given null, it returns false instead of true.

The class header comment and the comment inside `handles` both become untrue and need rewording. The header should say that the stream kind accepts only InputStream models. It should also say that `handles` declines wrong-typed models, while `decode` still casts and must only see models `handles` accepted. The inline comment for kind 1 should say a non-Uri is declined rather than cast.

A test should pin down the following. A kind 1 handler built with the three-argument constructor returns false for a String and for null, and true for an android.resource Uri. A handler of another kind, for example 2, returns false for a Uri and for null and true for a ByteArrayInputStream.

@@ -3,8 +3,10 @@
  * holding different types for each kind. Kind 0, from the two-argument constructor, defers to
  * another handler and wraps a non-null result with Resources in BitmapUtils. Kind 1 accepts only
  * android.resource URIs and converts the loaded drawable through a BitmapPool. Any other kind
- * accepts every model and decodes an InputStream with BitmapDecoder, using a pooled wrapper.
- * Callers must pass the model type that the kind expects, or the casts fail.
+ * accepts only InputStream models and decodes them with BitmapDecoder, using a pooled wrapper.
+ * handles reports false for a model of the wrong type, or a null model, so such a model is
+ * declined instead of failing a cast; decode still casts and must only be given models that
+ * handles accepted.
  */
 package unnamed;
 
@@ -36,12 +38,24 @@
             case 0:
                 return ((ResponseHandler) this.delegate).handles(model, options);
             case 1:
-                // Only the scheme is compared, case-sensitively; a model that is not a Uri throws
-                // ClassCastException.
-                return "android.resource".equals(((Uri) model).getScheme());
+                // Only the scheme is compared, case-sensitively; a model that is not a Uri is
+                // declined rather than cast.
+                return isAndroidResourceUri(model);
             default:
-                return true;
+                // decode casts the model to InputStream, so any other model is declined here.
+                return model instanceof InputStream;
         }
+    }
+
+    /**
+     * Returns true only for a Uri whose scheme is exactly android.resource. A model of any other
+     * type, a null model, or a Uri without a scheme gives false.
+     */
+    private static boolean isAndroidResourceUri(Object model) {
+        if (!(model instanceof Uri)) {
+            return false;
+        }
+        return "android.resource".equals(((Uri) model).getScheme());
     }
 
     @Override
